The changed-set callback offers a set to its channel only when some element is not a FilterableItem, or is one that matches flag 4. That 4 is written into both scanning paths, the ScatterSetWrapper one and the iterator one. A caller that watches changes for a different flag cannot reuse this class and would have to copy the whole scan. We want to be able to build the changed-set callback for any flag. Every existing construction must keep testing against 4, and the fast path and the iterator path must always agree on which elements count.

Kind 3 receives a Set as its first argument and offers that set to the BufferedChannel held in payload. It does so at most once, and only when at least one element qualifies. An element qualifies when it is not a FilterableItem, or when it is a FilterableItem whose matches(4) returns true. The test is written twice. Inside the ScatterSetWrapper slot loop it reads `!(element instanceof FilterableItem) || ((FilterableItem) element).matches(4)`. In the iterator loop it appears as its negation, `element instanceof FilterableItem && !((FilterableItem) element).matches(4)`, which leads to `continue`.

The literal 4 is the only thing that ties this callback to one use. The channel, the scan and the return of Unit are all generic. A caller that needs a different flag cannot express that through the constructor `(int kind, Object payload)`. Payload already carries the channel, and kind 3 casts payload straight to BufferedChannel, so the flag has nowhere to go. The only option today would be a second copy of the whole case, scatter-set metadata walk included, which is the kind of duplication that drifts.

I want the flag stored on the instance. I'll add a public final int `matchFlag` next to `kind` and `payload`, and a public constant DEFAULT_MATCH_FLAG equal to 4. The existing two-argument constructor will delegate to a new private three-argument constructor and pass the default. The Modifier constructor will set the default directly. Both public constructors therefore keep their signatures and their behaviour. Every `new MultiCaseComposeLambda(3, channel)` a caller writes today still tests against 4.

To reach a different flag I'll add a static factory, forChangedSets(BufferedChannel channel, int matchFlag). It builds a kind 3 instance through the private constructor. I considered a public overload instead, `(BufferedChannel, int)`. The class already has `(Modifier, int)`, though, and a call like `new MultiCaseComposeLambda(null, 0)` would stop compiling because both overloads would apply. Such a call is odd, but a factory avoids touching overload resolution at all. It also has a name that says which branch it is for. I'm also not making the three-argument constructor public. A caller could then attach a flag to kind 0 or kind 5, where it means nothing. The factory fixes kind to 3, so the flag only ever appears where it is read.

The second half of the work removes the duplicated condition. I'll add a private helper, qualifies(Object element), that returns `!(element instanceof FilterableItem) || ((FilterableItem) element).matches(this.matchFlag)`. The scatter path calls `qualifies(element)` where it used to spell the test out. The iterator path calls `!qualifies(element)` before its `continue`. By De Morgan's law, `!qualifies(e)` is exactly `e instanceof FilterableItem && !matches(flag)`. With the flag at 4 both paths compute what they compute now. Once the test lives in one place, the two paths cannot disagree about a flag later, and that matters more now that the flag varies per instance.

The helper reads `this.matchFlag` rather than taking the flag as a parameter. invoke has no other source for it, and a parameter would just repeat the field at both call sites.

Nothing else in kind 3 changes. The metadata walk, the `lastGroup = metadata.length - 2` bound, the masked group skip, the `8 - (~(group - lastGroup) >>> 31)` slot count, the early return on an empty Collection and the single `channel.offer(changedSet)` all stay as they are. The order in which elements are examined stays too, and so does the early exit on the first qualifying element. matches is still called at most once per FilterableItem element, and never on elements after the first qualifying one. Calls to matches therefore happen in the same number and order as today.

Here is one example. Take a plain HashSet holding a single FilterableItem whose matches(4) is false and whose matches(2) is true. Today kind 3 passes over it in the iterator loop, reaches the end and returns without offering. After the change, `new MultiCaseComposeLambda(3, channel)` behaves identically, because matchFlag is 4. `forChangedSets(channel, 2)` offers the set once and returns Unit.

Here is a second. Take a ScatterSetWrapper with a single String element. A String is not a FilterableItem, so qualifies returns true whatever the flag is, and the set is offered under both the old and the new code. This shows that the flag only narrows or widens which FilterableItems count. It never affects other elements.

Some edge cases. Any int is accepted as the flag and is passed straight to matches. Whether values such as 0 or combined bits mean anything is probably up to FilterableItem's implementation, and I don't want this class to validate a contract it doesn't own. Passing 4 to the factory gives an instance whose behaviour matches the two-argument constructor with kind 3 in every respect. Kinds other than 3 never read matchFlag. For them the field is always 4, and it is harmless.

Making the field public final matches how `kind` and `payload` are already exposed. Code that inspects these callbacks can see which flag a kind 3 instance uses without reflection. Adding a public field is source and binary compatible for existing readers of `kind` and `payload`.

Several comments become false or incomplete and need mending. The class header says the branch offers the set "when any element qualifies". I'll extend that sentence to say that matchFlag decides which FilterableItem elements qualify, and that it is 4 unless the callback is built for another flag. The comment at the top of case 3 names matches(4) explicitly, so it should refer to matchFlag. The iterator comment, "FilterableItem elements that do not match 4 are passed over", should say they are passed over when they do not match matchFlag. The scatter-path comment about the first qualifying element ending the case stays true as written. It also gains a note that qualification now goes through the shared helper.

A test should pin three things down. First, an instance from the two-argument constructor with kind 3 reports matchFlag 4 and ignores a FilterableItem that matches only 2. Second, the factory with flag 2 offers that same set. Third, a ScatterSetWrapper and a plain set with the same contents produce the same offer decision for a non-default flag. That third check is what the shared helper is meant to guarantee, and a fake FilterableItem that records the argument it was called with makes the flag visible. It is also worth checking that the factory's instance has kind 3, so that invoke actually takes the channel branch.

No new imports are needed. BufferedChannel and FilterableItem are already imported, and the rest is plain Java.

@@ -3,9 +3,10 @@
  * and payload holds the single captured object that the branch casts. Three branches compose UI: a
  * warning-colored text, themed content for a TV show fragment or an information dialog, and a
  * player icon. One branch forwards a drag offset to a SelectionHost, and another inspects a
- * changed set and offers it to a BufferedChannel when any element qualifies. Kinds outside 0 to 4
- * fall into the player icon branch, which is the kind the two-argument Modifier constructor
- * selects.
+ * changed set and offers it to a BufferedChannel when any element qualifies. Which FilterableItem
+ * elements qualify is decided by matchFlag, which is 4 unless the callback is built for another
+ * flag through forChangedSets. Kinds outside 0 to 4 fall into the player icon branch, which is the
+ * kind the two-argument Modifier constructor selects.
  */
 package app.compose.callbacks;
 
@@ -50,10 +51,26 @@
 public final class MultiCaseComposeLambda implements Function2 {
     public final int kind;
     public final Object payload;
+    /**
+     * The value passed to FilterableItem.matches when kind 3 decides whether a changed set is
+     * offered. Only forChangedSets sets it to anything other than DEFAULT_MATCH_FLAG; the other
+     * kinds never read it.
+     */
+    public final int matchFlag;
+
+    /**
+     * The flag kind 3 tests FilterableItem elements against unless another one is given.
+     */
+    public static final int DEFAULT_MATCH_FLAG = 4;
 
     public MultiCaseComposeLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_MATCH_FLAG);
+    }
+
+    private MultiCaseComposeLambda(int kind, Object payload, int matchFlag) {
         this.kind = kind;
         this.payload = payload;
+        this.matchFlag = matchFlag;
     }
 
     /**
@@ -62,6 +79,16 @@
     public MultiCaseComposeLambda(Modifier modifier, int changed) {
         this.kind = 5;
         this.payload = modifier;
+        this.matchFlag = DEFAULT_MATCH_FLAG;
+    }
+
+    /**
+     * Builds a kind 3 callback that offers a changed set to the channel when at least one element
+     * is not a FilterableItem or is a FilterableItem whose matches(matchFlag) returns true. Passing
+     * DEFAULT_MATCH_FLAG gives the same behavior as the two-argument constructor with kind 3.
+     */
+    public static MultiCaseComposeLambda forChangedSets(BufferedChannel channel, int matchFlag) {
+        return new MultiCaseComposeLambda(3, channel, matchFlag);
     }
 
     @Override
@@ -134,8 +161,8 @@
                 BufferedChannel channel = (BufferedChannel) this.payload;
                 // Here the first argument is the set of changed objects and the second is not
                 // read. The set is offered to the channel at most once, and only if at least one
-                // element is not a FilterableItem or is a FilterableItem whose matches(4) returns
-                // true.
+                // element is not a FilterableItem or is a FilterableItem whose matches(matchFlag)
+                // returns true. matchFlag is 4 unless the callback came from forChangedSets.
                 Set changedSet = (Set) first;
                 // ScatterSetWrapper exposes its backing ScatterSet, so its slots are scanned
                 // directly instead of through an iterator.
@@ -170,8 +197,9 @@
                                         // plus s.
                                         Object element = elements[(group << 3) + slot];
                                         // The first qualifying element ends the whole case: the
-                                        // set is offered and invoke returns at once.
-                                        if (!(element instanceof FilterableItem) || ((FilterableItem) element).matches(4)) {
+                                        // set is offered and invoke returns at once. qualifies
+                                        // holds the same test the iterator path uses.
+                                        if (qualifies(element)) {
                                             channel.offer(changedSet);
                                             return Unit.INSTANCE;
                                         }
@@ -202,9 +230,9 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         Object element = iterator.next();
-                        // FilterableItem elements that do not match 4 are passed over. Any other
-                        // element breaks out of the loop to the offer.
-                        if (element instanceof FilterableItem && !((FilterableItem) element).matches(4)) {
+                        // FilterableItem elements that do not match matchFlag are passed over. Any
+                        // other element breaks out of the loop to the offer.
+                        if (!qualifies(element)) {
                             continue;
                         }
                         break;
@@ -243,4 +271,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether one element of a changed set lets kind 3 offer the set: anything that is not a
+     * FilterableItem qualifies, and a FilterableItem qualifies when it matches matchFlag.
+     */
+    private boolean qualifies(Object element) {
+        return !(element instanceof FilterableItem) || ((FilterableItem) element).matches(this.matchFlag);
+    }
 }
